The live screen's tool-state callbacks each repeat the same pairs of calls. Recording started, recording stopped, recording ready, replay started, live too early and live can start all set the mic and replay tools one after the other. Two of them, stopped and ready, repeat an identical three-step idle sequence. Two other spots skip the common tool-state path and call the adapter directly. As a result, the "resting" tool layout is defined in more than one place and could drift. Please consolidate it so each state is defined once. Every visible tool state, toast and ordering must stay exactly as it is.

The fragment reflects the presenter's live state by calling its private setToolState with fixed tool ids and the states 0, 1 and 2. The mic is id 0 and replay is id 1. Six of the lifecycle callbacks set those two together. onRecordingStarted sets the mic to 2 and replay to 0, then calls setRecordingControls(true). onReplayStarted sets the mic to 0 and replay to 2, then calls setRecordingControls(true). onLiveTooEarly sets both to 0, and onLiveCanStart sets both to 1. The pair is always written as two adjacent setToolState lines, mic first.

The sharper case is onRecordingStopped and onRecordingReady. Both set the mic to 1, set replay to `!openReplay ? 1 : 0`, and call setRecordingControls(false). The only difference is that the stopped variant then shows a toast, and the comment on onRecordingReady even says so. The idle end state therefore lives in two copies. If the rule for when replay becomes usable ever changes, someone has to remember to change it in both places. A mismatch would show up only in the path that was missed.

There is also some inconsistency in how states are applied. onOldDataCleared calls toolsAdapter.setToolState(1, 1), and setChatMuted calls toolsAdapter.setToolState(5, ...). Both bypass the fragment's own setToolState, which its comment describes as the path every state change goes through. The behaviour is identical today, because setToolState just forwards to the adapter. But the two direct calls make that comment untrue and leave two entry points for the same operation.

My plan is to add two small private helpers next to setToolState. setMicAndReplayStates(int micState, int replayState) sets id 0 and then id 1, keeping the current order. showIdleTools(boolean openReplay) calls setMicAndReplayStates(1, !openReplay ? 1 : 0) and then setRecordingControls(false). onRecordingStopped keeps its comment about replay, calls showIdleTools(openReplay) and then shows its toast. onRecordingReady becomes a single showIdleTools call. onRecordingStarted, onReplayStarted, onLiveTooEarly and onLiveCanStart use setMicAndReplayStates with the same values they pass today. onOldDataCleared and setChatMuted go through setToolState.

I considered one helper taking mic, replay and a recording flag. That would cover started, stopped, ready and replay started in one signature. But onLiveTooEarly and onLiveCanStart deliberately leave the recording controls alone, so they would need a third "don't touch" value or a separate method anyway. Splitting the pair from the idle sequence keeps each helper honest about what it touches. I also rejected introducing named constants for every tool id and state. That would touch nearly every method in the fragment and is a separate readability change, not the duplication I am after.

Order matters and is preserved. setRecordingControls says it leaves mic and replay to the caller, and it still runs after them in every path. The toast in onRecordingStarted and onRecordingStopped still fires after all state changes. In these callbacks mPaintView.setEnable is still reached only through setRecordingControls, so drawing is enabled or disabled at the same moment as before.

Worked examples: onRecordingStopped(true) currently produces mic 1 and replay 0. setRecordingControls(false) then sets eraser 0, answer sheet 0, re-record 1, exit 1, block comments 0, and drawing off. After the change, showIdleTools(true) computes `!true ? 1 : 0`, which is 0, for replay and produces exactly the same sequence. onRecordingReady(false) currently gives mic 1 and replay 1 with the same controls and no toast. showIdleTools(false) gives replay `!false ? 1 : 0` = 1, again with no toast. onLiveTooEarly still ends with mic 0 and replay 0 after its toast, and onLiveCanStart with 1 and 1.

There are some edge cases around optional tools. Replay (id 1) and block comments (id 5) are only added by setupTools when their codes are present, yet the helpers still issue state changes for them unconditionally. That is exactly what the current code does. The setToolState comment already says ids for optional tools may be passed when absent, and the adapter probably ignores unknown ids. Nothing about that contract changes. setChatMuted still maps true to 2 and false to 1.

No caller outside the fragment is affected. The new helpers are private. The public LiveView callbacks keep their signatures. The activity only creates the fragment, sets its presenter, calls onEmptyAction and forwards onAnswersSelected, none of which I touch. The binding class only invokes the click handlers, which also stay as they are. The comment in onRecordingStarted about mic and replay still describes the values passed.

A test with a mocked LiveToolsRecyclerAdapter should pin down the exact sequence of setToolState(id, state) calls for each callback. It should check onRecordingStopped and onRecordingReady with openReplay both true and false, and assert that the two produce identical sequences apart from the toast. It should also cover onReplayStarted, onLiveTooEarly, onLiveCanStart, onOldDataCleared, and setChatMuted with both flag values. Recording the order of calls, not just the final states, guards the mic-before-replay-before-controls ordering that the comments rely on.

@@ -448,18 +448,15 @@
 	public void onRecordingStarted() {
 		// While recording, the mic is active and replay is disabled; the remaining tools follow
 		// setRecordingControls.
-		setToolState(0, 2);
-		setToolState(1, 0);
+		setMicAndReplayStates(2, 0);
 		setRecordingControls(true);
 		Toast.makeText(getActivity(), R.string.recording_started, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRecordingStopped(boolean openReplay) {
-		setToolState(0, 1);
 		// Replay becomes usable after stopping only when openReplay is false.
-		setToolState(1, !openReplay ? 1 : 0);
-		setRecordingControls(false);
+		showIdleTools(openReplay);
 		Toast.makeText(getActivity(), R.string.recording_stopped, Toast.LENGTH_SHORT).show();
 	}
 
@@ -468,6 +465,24 @@
 		// Every state change goes through the adapter by tool id, including ids for optional tools
 		// that setupTools may not have added.
 		toolsAdapter.setToolState(tool, state);
+	}
+
+	/**
+	 * Sets the mic and replay tools together, mic first, as every live state callback does before
+	 * touching the other tools.
+	 */
+	private void setMicAndReplayStates(int micState, int replayState) {
+		setToolState(0, micState);
+		setToolState(1, replayState);
+	}
+
+	/**
+	 * The resting state after recording stops or becomes ready: mic inactive, replay usable only
+	 * when openReplay is false, and the recording controls switched off.
+	 */
+	private void showIdleTools(boolean openReplay) {
+		setMicAndReplayStates(1, !openReplay ? 1 : 0);
+		setRecordingControls(false);
 	}
 
 	// Tool ids: 0 mic, 1 replay, 2 pen, 3 eraser, 4 answer sheet, 5 block comments, 6 re-record, 7 exit
@@ -546,9 +561,7 @@
 	@Override
 	public void onRecordingReady(boolean openReplay) {
 		// The same end state as onRecordingStopped, but without the toast.
-		setToolState(0, 1);
-		setToolState(1, !openReplay ? 1 : 0);
-		setRecordingControls(false);
+		showIdleTools(openReplay);
 	}
 
 	public void onEmptyAction() {}
@@ -557,8 +570,7 @@
 	public void onReplayStarted() {
 		// During replay, the mic is disabled and replay shows as active. The recording controls
 		// are enabled as they are during a recording.
-		setToolState(0, 0);
-		setToolState(1, 2);
+		setMicAndReplayStates(0, 2);
 		setRecordingControls(true);
 	}
 
@@ -790,15 +802,13 @@
 		     .show();
 		// Too early to start, so both the mic and replay are disabled until onLiveCanStart makes
 		// them inactive again.
-		setToolState(0, 0);
-		setToolState(1, 0);
+		setMicAndReplayStates(0, 0);
 	}
 
 	@Override
 	public void onLiveCanStart() {
 		Toast.makeText(getActivity(), R.string.toast_liveCanBeStartedNow, Toast.LENGTH_SHORT).show();
-		setToolState(0, 1);
-		setToolState(1, 1);
+		setMicAndReplayStates(1, 1);
 	}
 
 	@Override
@@ -814,7 +824,7 @@
 	public void onOldDataCleared() {
 		Toast.makeText(getActivity(), R.string.old_data_cleared, Toast.LENGTH_SHORT).show();
 		// Replay becomes usable again once the old data is gone.
-		toolsAdapter.setToolState(1, 1);
+		setToolState(1, 1);
 	}
 
 	@Override
@@ -836,9 +846,7 @@
 
 	@Override
 	public void setChatMuted(boolean isBlocking) {
-		toolsAdapter.setToolState(
-				5,
-				isBlocking ? 2 : 1);
+		setToolState(5, isBlocking ? 2 : 1);
 	}
 
 	@Override
